The setup in ComposeChannelActivity.onCreate is more tangled than it needs to be. It always builds a new fragment even when a restored one is about to be reused. It also has two branches that both call the fragment initializer with nearly the same arguments. The setup should read as one straight path with a single initialization call, and behave exactly as it does now.

Today onCreate constructs a ComposeChannelFragment before it checks savedInstanceState. On first creation that instance is added to R.id.container. On recreation the variable is overwritten with the fragment found by container id, so the fresh instance is built and then dropped. Further down, the PostID check splits into two branches. Both end in initializeWithExistingPost with channelType and parentScreenType in the same positions. The only difference is that the else branch passes literal nulls for the id, time and networks. The comment above channelType even says it is passed "in both branches below", which points at the duplication.

For the fragment, I'll declare cf without an initializer and assign it in each arm. The first-creation arm constructs and adds it. The restore arm looks it up. The compiler's definite-assignment check guarantees cf is set before use. Nothing observable changes: the same instance is added on first creation and the same restored instance is used afterwards. The constructor simply no longer runs on restore.

For initialization, I'll hoist postID, postTime and networks to the method level, each starting as null. The PostID block then only fills them in, and one call to initializeWithExistingPost follows. I'm keeping PostTime and PostNetworks nested inside the PostID check rather than reading them on their own. Pulling them out would change the results for an intent that carries PostTime but no PostID. Today that intent gives a null time, and that must stay. I also leave the unused action and type locals and parentScreenType handling alone, since they are outside this simplification.

Here is what the examples give. With PostID "p1" and channelType "x" and nothing else, the current code calls initializeWithExistingPost("p1", "x", parentScreenType, null, null). The new code starts with postID null, sets it to "p1", leaves time and networks null and makes the same call. With no extras at all, both versions call initializeWithExistingPost(null, "", parentScreenType, null, null). With PostTime but no PostID, both still pass a null time, because the extra is only read under the PostID check.

The comments need mending. The channelType comment should no longer mention "both branches". The example comment should describe the nulls as defaults that extras fill in. It keeps the note that no PostMessage extra is read. A test should pin down three argument tuples handed to the fragment: one with PostID, PostTime and PostNetworks all present, one with PostID only, and one with no PostID but a stray PostTime. It should also check that the fragment attached to the container after a recreate is the restored one.

@@ -32,9 +32,10 @@
         String action = intent.getAction();
         String type = intent.getType();
 
-        ComposeChannelFragment cf = new ComposeChannelFragment();
+        ComposeChannelFragment cf;
 
         if (savedInstanceState == null) {
+            cf = new ComposeChannelFragment();
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.container, cf)
@@ -48,33 +49,31 @@
         }
 
         // Defaults to "" when the extra is missing, and is passed to the fragment as the second
-        // argument in both branches below.
+        // argument whether or not a PostID is present.
         String channelType = "";
         if(intent.hasExtra("channelType")) {
             channelType = intent.getStringExtra("channelType");
         }
 
-        // With a PostID, the id plus any PostTime and PostNetworks are passed; e.g. PostID "p1"
-        // and channelType "x" with no other extras gives initializeWithExistingPost("p1", "x",
-        // parentScreenType, null, null). No PostMessage extra is read on this screen.
+        // The id, time and networks default to null; with a PostID, the id plus any PostTime and
+        // PostNetworks are filled in. E.g. PostID "p1" and channelType "x" with no other extras
+        // gives initializeWithExistingPost("p1", "x", parentScreenType, null, null). No
+        // PostMessage extra is read on this screen.
+        String postID = null;
+        Date postTime = null;
+        String[] networks = null;
+
         if(intent.hasExtra("PostID")) {
-            String postID = intent.getStringExtra("PostID");
-            Date postTime = null;
-            String[] networks = null;
+            postID = intent.getStringExtra("PostID");
 
             if(intent.hasExtra("PostTime"))
                 postTime = (Date) intent.getSerializableExtra("PostTime");
 
             if(intent.hasExtra("PostNetworks"))
                 networks = intent.getStringArrayExtra("PostNetworks");
+        }
 
-            cf.initializeWithExistingPost(postID, channelType, parentScreenType, postTime, networks);
-        }
-        else{
-            // Without a PostID the fragment gets a null id, time and networks, but still receives
-            // the channel type.
-            cf.initializeWithExistingPost(null, channelType, parentScreenType, null, null);
-        }
+        cf.initializeWithExistingPost(postID, channelType, parentScreenType, postTime, networks);
     }
 
     @Override
